The Adaptive Card action handler keeps what it is bound to in four independent mutable fields, and nothing but comments ties them together. "Not bound" has two encodings, a null post and an item id of -1, and the click listener is only safe to read because of an ordering rule explained in prose. A submit also reads some of these values before the permission check and others after it. Please make the bound state a single consistent unit, so that a submit uses one item's values from start to finish. Callers and ordinary taps must see no difference.

The handler receives four things in bind: the card view that shows the spinner, the post, the item id and the click listener. Today each goes into its own property, and each property has its own idea of being empty. The post and the card view are nullable, the item id starts at -1, and the listener is lateinit. The four are always written together, but nothing in the types says so.

The cost shows in the comments. The one on postItemClickListener has to argue that the lateinit read is safe, because submitAction checks post first and post is set only by bind. That is true now, but the compiler cannot check it. If someone reads the listener from another method before bind has run, the result is an UninitializedPropertyAccessException instead of a compile error.

There is also a small inconsistency inside submitAction. It copies post into currentPost at the top, but it reads itemId again for buildAdaptiveCardScheme and reads postItemClickListener for onSchemeClick, both after AppUtil.checkAppPermissions has run. The spinner goes through setLoading, which reads adaptiveCardView at that moment too. So one value is captured and three are live. If a bind happened in between, the submit would mix two items. I consider that unlikely, since the permission check probably does not rebind anything synchronously, but the code should not depend on it.

I want one immutable object that holds all four values and one nullable property that refers to it. Being bound then has a single meaning, which is that the property is not null. The listener becomes an ordinary non-null val, so the lateinit and the paragraph defending it are no longer needed. A submit takes the object once and uses only that.

The lighter option is to copy all four fields into locals at the top of submitAction. That would close the gap around the permission check, but it would leave the lateinit, the two kinds of empty and the explanatory comments in place. Making the listener nullable would remove the lateinit but add a further null check that can never fail on its own. Grouping the values solves both problems with one concept. A private nested class is enough, because no other file needs the type.

The -1 case needs care, because it is not the same as never having been bound. Today a bind with item id -1 still stores the card view, so setLoading still reaches that view, while submitAction does nothing. If I treated -1 as unbound and stored null, setLoading would silently stop working for such a card. So the object is always created by bind, and it exposes canSubmit, which is false for -1. Only the submit path asks for canSubmit, and setLoading asks only whether a binding exists.

An ordinary tap shows that nothing changes for users. Take a bind with item id 42 and a submit with permissions granted. Under the present lines, currentPost is non-null and 42 differs from -1, so the spinner is shown, the scheme is built from 42, and the listener receives the view, that scheme and a PostItemPayload with the post and the submit data. Under the new lines, the binding exists and canSubmit is true, so the same calls happen in the same order with the same arguments. With item id -1, or before any bind, both versions return before the permission check.

The rebind case is where the two differ. Suppose post A is bound with id 42 and, during checkAppPermissions, post B is bound with id 43. Today the payload carries post A, but the scheme is built from 43, the call goes to B's listener and the spinner appears on B's card view. With the captured object, the payload, the scheme, the listener and the spinner all belong to A. For that reason submitAction should show the spinner on the captured card view and not go through setLoading, which reads the current binding.

The public surface has to stay as it is. PostItemContentPresenter creates the handler with the no-argument constructor and calls bind with a view or loading listener, the post, the card id and the click listener, so the constructor and the parameter order of bind remain untouched. setLoading is public and other code may call it, so I keep it even though submitAction no longer needs it. It still does nothing when no bind has happened.

The sentinel deserves a name once the comment on the old field goes away. A private constant for -1 next to the class keeps the rule in one place, and the comment on canSubmit explains what it means. The header should also say that the bound values are replaced as a whole, because that is now the property a reader should rely on.

A test should pin down the submit path with a fake SubmitLoadingListener and ItemClickListener. It should check that a bind with 42 shows the spinner before the listener is called, that a bind with -1 calls neither on submit but still lets setLoading reach the view, and that a handler without a bind ignores both. A failed permission check should leave the spinner hidden and the listener uncalled. A second bind should make the next submit use only the second set of values. The permission check is a call on AppUtil, so it probably needs a static mock or an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Handles Adaptive Cards button taps for one conversation post. The bind method stores the card
- * view, post, item id and click listener, and onAction later dispatches by action type. OpenUrl
+ * view, post, item id and click listener as one unit, which the next bind replaces as a whole, and
+ * onAction later dispatches by action type. OpenUrl
  * actions go to the scheme router through the hosting activity. Submit actions show the card's
  * loading indicator and pass the listener a scheme built from the item id, along with the post and
  * the collected submit data. Every tapped type is logged, including types neither branch handles.
@@ -25,17 +26,10 @@
 
 class AdaptiveCardPostActionHandlerImpl : AdaptiveCardPostActionHandler {
 
-    private var post: IPost? = null
     /**
-     * -1 marks an unbound item, and submitAction does nothing while itemId is still -1.
+     * This is null until the first bind.
      */
-    private var itemId: Long = -1
-    /**
-     * This is read only in submitAction, after post is found to be non-null, and post is set only
-     * by bind, so the listener is initialized by then.
-     */
-    private lateinit var postItemClickListener: ItemClickListener
-    private var adaptiveCardView: SubmitLoadingListener? = null
+    private var binding: Binding? = null
 
     override fun bind(
         adaptiveCardView: SubmitLoadingListener,
@@ -43,14 +37,11 @@
         itemId: Long,
         postItemClickListener: ItemClickListener
     ) {
-        this.adaptiveCardView = adaptiveCardView
-        this.post = post
-        this.itemId = itemId
-        this.postItemClickListener = postItemClickListener
+        binding = Binding(adaptiveCardView, post, itemId, postItemClickListener)
     }
 
     fun setLoading(loading: Boolean) {
-        adaptiveCardView?.setSubmitLoadingVisible(loading)
+        binding?.cardView?.setSubmitLoadingVisible(loading)
     }
 
     override fun onAction(actionElement: BaseActionElement, card: RenderedAdaptiveCard) {
@@ -73,23 +64,22 @@
 
     private fun submitAction(element: BaseActionElement, card: RenderedAdaptiveCard) {
         val view = card.view
-        val currentPost = post
-        if (currentPost != null && itemId != -1L) {
-            // When the permission check fails, the spinner is never shown and nothing is sent.
-            if (!AppUtil.checkAppPermissions(view.context)) {
-                return
-            }
-            setLoading(true)
-            val scheme = MessagesUtil.buildAdaptiveCardScheme(itemId)
-            postItemClickListener.onSchemeClick(
-                view,
-                scheme,
-                PostItemPayload(
-                    currentPost,
-                    SubmitData(element, card)
-                )
+        // Everything below uses this one binding, so a submit never mixes the values of two items.
+        val current = binding?.takeIf { it.canSubmit } ?: return
+        // When the permission check fails, the spinner is never shown and nothing is sent.
+        if (!AppUtil.checkAppPermissions(view.context)) {
+            return
+        }
+        current.cardView.setSubmitLoadingVisible(true)
+        val scheme = MessagesUtil.buildAdaptiveCardScheme(current.itemId)
+        current.clickListener.onSchemeClick(
+            view,
+            scheme,
+            PostItemPayload(
+                current.post,
+                SubmitData(element, card)
             )
-        }
+        )
     }
 
     override fun onMediaPlay(element: BaseCardElement, card: RenderedAdaptiveCard) {
@@ -97,4 +87,24 @@
 
     override fun onMediaStop(element: BaseCardElement, card: RenderedAdaptiveCard) {
     }
+
+    /**
+     * The values supplied by one bind call.
+     */
+    private class Binding(
+        val cardView: SubmitLoadingListener,
+        val post: IPost,
+        val itemId: Long,
+        val clickListener: ItemClickListener
+    ) {
+        /**
+         * A card bound without an item can still show its spinner, but it cannot be submitted.
+         */
+        val canSubmit: Boolean
+            get() = itemId != NO_ITEM_ID
+    }
+
+    private companion object {
+        const val NO_ITEM_ID = -1L
+    }
 }
